Copying a stream into its REST form always converts every release and the later release. That is wasted work when only the stream's own data is wanted, such as its title, colour, short name or plan. It also fails outright for a source stream that has no later release or no release list. I want a way to copy a stream without its releases. Such a copy must still answer correctly whether it is a dynamic start stream, and callers must be able to tell it apart from a stream that simply has no releases.

Today `RestStream(IStream stream)` copies plan, colour and short name, then calls `setReleases(stream.getReleases())` and `setLaterRelease(stream.getLaterRelease())`. Both setters convert anything that is not already a `RestRelease` through `RestRelease`'s copy constructor. The comments in the constructor state the preconditions: the source must return a non-null release list, and it must have a later release, because a null later release goes to the else branch and breaks the `RestRelease` copy constructor. So every copy costs a full conversion of the release set, and a stream without a later release cannot be copied at all.

Many uses of a stream never look at the releases. Some callers build streams with the id constructor and only set short name, colour or plan. For the REST representation of such a stream, converting every release is pure overhead, and it has that hard precondition on top. What is missing is a copy that carries the stream's own data and deliberately leaves the releases out.

The obvious way is a second copy constructor taking a boolean that says whether releases come along. The existing one-argument constructor delegates with `true`, so every current caller gets exactly the behaviour it gets today: the same fields, the same conversions, the same failure for a missing later release. With `false`, the constructor copies plan, colour and short name and returns before touching `getReleases()` or `getLaterRelease()` on the source. Neither precondition applies then.

I considered letting `setLaterRelease` accept null instead. That would only remove one of the two preconditions, and it would still convert every release. It would also change how an existing setter behaves, which is not what is being asked for.

Leaving the releases out raises one problem: `isDynamicStartStream` is computed from the list. It returns the negation of `releases.get(0).getFixedStartDate().isPresent()` when the list is non-empty, and false otherwise. A copy without releases has a null list, so it would always report false, even when the source is a dynamic start stream. That wrong answer would be silent.

To avoid it, the shallow copy asks the source once through `stream.isDynamicStartStream()`, which `IStream` declares. It stores the answer in a new in-memory `Boolean` field, `dynamicStartWithoutReleases`. `isDynamicStartStream` checks that field first and falls back to the first release only when the field is null.

The field is a `Boolean` and not a `boolean` because null carries meaning. Null means "the release list decides", and that is the state after the id constructor, after the full copy constructor, and after any releases are given. The field gets no `@XmlElement`. Under `XmlAccessType.NONE` it is therefore not serialized, so the XML shape of a stream stays the same and nothing stored or sent over the wire changes. The plan is kept in memory only in the same way.

The stored answer must not outlive the situation it describes. If a caller later hands releases to a shallow copy, the releases should decide again. So `setReleases` clears the field when it replaces the list, and so does `addRelease`. Otherwise a copy that was dynamic would keep reporting true after a release with a fixed start date is put first.

`setLaterRelease` does not clear the field. A later release says nothing about the first release in the list, and the list is still empty in that case.

Callers also need to tell a deliberately shallow copy from a stream that really has no releases. Both return an empty list from `getReleases()`, because that method creates a new list when `releases` is null. I add `isWithoutReleases()`, which is true exactly while the stored answer is set. That means after a copy without releases and before any releases are given. `getLaterRelease` returns null for such a copy, and `getReleases` returns an empty list. I note both in the comments of those methods, and I extend the header comment to describe the shallow copy.

Here is an example. Take a source stream whose releases are [no start date, start 5] and which has a later release. Today the copy converts both releases and the later release, and `isDynamicStartStream()` on the copy gives true. The full copy still does exactly that. The shallow copy gives an empty list from `getReleases()` and null from `getLaterRelease()`. Its `isDynamicStartStream()` gives true, taken from the source, and `isWithoutReleases()` gives true. Once `setReleases` is called on it with [start 5], the field is cleared: `isDynamicStartStream()` gives false and `isWithoutReleases()` gives false.

A second example is a source without a later release. Today the constructor fails in the `RestRelease` copy constructor. The full copy still fails that way, because its behaviour is unchanged. The shallow copy succeeds and holds colour, short name and plan.

One detail about ordering: the stored answer is read from the source right after the basic fields and before the early return. The shallow path therefore never calls `getReleases()` or `getLaterRelease()` on the source itself. How the source computes its own answer is its own business.

A call site passes a stream and a persistence object to a two-argument constructor. The new constructor takes a `boolean` as its second parameter, so it cannot be confused with that one at overload resolution. The id constructor leaves the new field null, so streams built from scratch behave exactly as before: `isDynamicStartStream` still depends only on the list.

Tests should pin down the following. The one-argument constructor still converts the releases and still needs a later release. A shallow copy of a dynamic source reports true, and a shallow copy of a non-dynamic source reports false. Its release list is empty and its later release is null. `isWithoutReleases()` is true for the shallow copy and false for the other constructors. Both `setReleases` and `addRelease` hand the decision back to the release list, including `setReleases` with an empty list, which must then report false. Finally, a test should marshal a shallow copy and confirm that no new element appears in the XML.

@@ -3,7 +3,9 @@
  * Both are stored as RestRelease so they serialize, and any other IRelease passed to the setters
  * is wrapped through RestRelease's copy constructor. The plan has no @XmlElement and is kept in
  * memory only. The copy constructor copies the basic data, then routes releases and the later
- * release through those converting setters.
+ * release through those converting setters, unless it is asked to leave the releases out: such a
+ * shallow copy has no releases and no later release, and only remembers whether its source was a
+ * dynamic start stream, until releases are given to it.
  */
 package com.alnono.roadmap.common.rest.entities.releases;
 
@@ -41,6 +43,13 @@
 
 	private IPlan plan;
 
+	/**
+	 * Answer of the source stream to isDynamicStartStream, kept by a copy made without releases so
+	 * that the copy still answers the same. Null whenever the releases themselves decide. Kept in
+	 * memory only, like the plan.
+	 */
+	private Boolean dynamicStartWithoutReleases;
+
 	@Deprecated
 	@SuppressWarnings("unused")
 	private RestStream() {
@@ -52,10 +61,27 @@
 	}
 
 	public RestStream(IStream stream) {
+		this(stream, true);
+	}
+
+	/**
+	 * Copies a stream, optionally without its releases. Leaving them out avoids converting every
+	 * release of the source, and the source then needs neither a release list nor a later release.
+	 *
+	 * @param stream the stream to copy
+	 * @param withReleases whether the releases and the later release are copied as well
+	 */
+	public RestStream(IStream stream, boolean withReleases) {
 		super(stream);
 		plan = stream.getPlan();
 		color = stream.getColor();
 		shortName = stream.getShortName();
+		if (!withReleases) {
+			// The source answers from its own releases; this copy keeps releases and laterRelease
+			// null and never reads them from the source.
+			dynamicStartWithoutReleases = stream.isDynamicStartStream();
+			return;
+		}
 		// The source must return a non-null release list, since setReleases iterates over it.
 		setReleases(stream.getReleases());
 		// A null later release falls into the else branch of setLaterRelease and makes
@@ -85,6 +111,7 @@
 
 	@Override
 	public IRelease getLaterRelease() {
+		// Null for a copy made without releases until a later release is set.
 		return laterRelease;
 	}
 
@@ -102,7 +129,8 @@
 	@Override
 	public List<IRelease> getReleases() {
 		// Returns a new list on every call, empty when none is set, so changes by callers do not
-		// alter the stream, though the release objects themselves are shared.
+		// alter the stream, though the release objects themselves are shared. A copy made without
+		// releases also gives an empty list; isWithoutReleases tells the two cases apart.
 		if (releases == null) {
 			return Lists.newArrayList();
 		}
@@ -110,17 +138,22 @@
 	}
 
 	public void addRelease(RestRelease release) {
-		// Created on first use because the id constructor leaves the list null.
+		// Created on first use because the id constructor, and a copy made without releases, leave
+		// the list null.
 		if (releases == null) {
 			releases = Lists.newArrayList();
 		}
 		releases.add(release);
+		// From now on the releases decide, not the answer remembered from a source stream.
+		dynamicStartWithoutReleases = null;
 	}
 
 	public void setReleases(List<IRelease> releases) {
 		// Replaces rather than appends: the previous list is discarded before the new releases are
-		// converted and added in order.
+		// converted and added in order. Any answer remembered from a source stream copied without
+		// releases is discarded as well, so the new list decides isDynamicStartStream.
 		this.releases = Lists.newArrayList();
+		dynamicStartWithoutReleases = null;
 		for (IRelease release : releases) {
 			if (release instanceof RestRelease) {
 				this.releases.add((RestRelease) release);
@@ -142,11 +175,25 @@
 
 	@Override
 	public boolean isDynamicStartStream() {
-		// The first release in list order decides: [no start date, start 5] gives true, [start 5,
-		// no start date] gives false, and an empty or unset list gives false.
+		// A copy made without releases gives the answer its source gave. Otherwise the first
+		// release in list order decides: [no start date, start 5] gives true, [start 5, no start
+		// date] gives false, and an empty or unset list gives false.
+		if (dynamicStartWithoutReleases != null) {
+			return dynamicStartWithoutReleases;
+		}
 		if (releases != null && !releases.isEmpty()) {
 			return !releases.get(0).getFixedStartDate().isPresent();
 		}
 		return false;
 	}
+
+	/**
+	 * Tells whether this stream was copied without its releases and has not been given any since,
+	 * in which case its empty release list and missing later release say nothing about the source.
+	 *
+	 * @return true for a copy made without releases
+	 */
+	public boolean isWithoutReleases() {
+		return dynamicStartWithoutReleases != null;
+	}
 }
